The recorder writes bare numbers for every detail entry and case action, and the same steps for building, storing and echoing an entry are repeated in each node method. Detail codes and action codes reuse the same digits for different things, so a reader cannot tell what a 5 or a 6 stands for, or whether a number is already taken. Make each code readable by name, keep one copy of each recording sequence, and keep the choice of finish action in one place. Recorded values, their order, the debug text and the public methods must all stay exactly as they are.

The class has two kinds of recording. The node methods create a BPMCaseDetailLog from a node id and a number, add it to caseLog, and write a debug line that joins the case log and the detail entry. The case and activity methods overwrite the action, node id and node name on caseLog itself. Both kinds identify what happened only by an integer written at the point of use.

The first trouble is that these integers belong to two separate sets that look the same. In a detail entry, 5 is what onNodeRun and onTransition write, while as an action 5 is what FinishActivity stores for an activity of object type 12. Likewise 6 is the detail code in onNodeStoped, the action for object type 10, and also an object type that FinishActivity tests for. Three meanings of one digit within one class is an invitation to copy the wrong one.

The second trouble is repetition. Ready, run, finished, inform finished, stopped, zcdb, take back, to-me-ready and suspend all carry the same sequence, and the only thing that differs between them is the number. A change to the format of that debug line has to be made nine times over, and one missed copy would go unnoticed because nothing ties them together. Five activity methods repeat a similar group of three setters.

I want two groups of private constants, one prefixed DETAIL_ and one prefixed ACTION_, with a short comment that says the two sets are independent. Kept side by side in numeric order, they also answer the question a maintainer has when adding a code, namely which numbers this class already writes. The actions turn out to run from 1 to 12 without a gap, which is hard to see while they are scattered through method bodies.

An enum would be the heavier alternative. It would need a conversion to an integer at each call into the library, because the detail constructor and setAction are given plain integers today. Plain constants keep those calls as they are. I also keep them private: the workflow library probably has its own definitions of these numbers somewhere, and I do not want this class to become a second public source for them. Whether the library offers constants that could replace mine still has to be checked.

For the node methods I use one private method, recordNode, that takes the node and the code. It takes the node rather than an id because every one of the nine callers has a node in hand. It performs the three steps in the present order: construct, add, then debug. The order matters a little, since the case log is turned into text after the entry has been added, and if that text ever reflects the details the output has to be the same as now.

onTransition does not go through that method. It adds an entry keyed by the link id and then writes a different message about both endpoints, so forcing it into the shared path would either change its debug text or need a flag. It only gets the named code. I reuse DETAIL_RUN there and do not invent a separate transition name with the same value, because its comment already says it uses the code of onNodeRun. In the same way onNodeTakeBack uses DETAIL_READY, which makes the sharing described in its comment visible in the code.

For the activity methods a second private method, recordActivity, sets the action, then the node id, then the node name. I considered passing the id and name as strings, which would let StartCase and CaseFinished share it. That would evaluate activity.getId() before the action is set, so a null activity passed to CancelActivity would fail with the old action still in place, whereas today action 3 is stored before the failure. Taking the BPMActivity itself keeps the sequence identical, and the two case methods simply use named actions.

recordActivity deliberately writes nothing to the debug log. SetReadyNode is silent today, and its comment points that out, so a helper that logs would add a line there. FinishActivity stores userId as the note before it logs, so logging inside the helper would also come too early for it. Each of the other methods therefore keeps its own debug call after the helper returns.

StopActivity stays outside the helper as well. Its parameter is a BPMAbstractNode, and it sets action 10 even when that parameter is null, leaving node id and name from the previous call. That is documented in its comment and I leave it alone, changing only how the 10 is written. The null test in onNodeStoped also stays where it is, in front of the call to recordNode, so the tolerance for null remains particular to that method.

The finish mapping moves into finishActionFor, a switch on the activity's object type. I do not know from these lines what types 5, 6, 10 and 12 are called, so I will not guess at names; the constants say which type they belong to, for example ACTION_FINISH_TYPE_10. The type is read once instead of up to four times, which should be equivalent because it is presumably a plain getter. A null activity still fails on reading the type, before anything has been stored.

Taking concrete values, a FinishActivity call with an activity of type 10 and user "u1" falls through the tests for 6 and 5 today, matches 10, stores action 6 and then note "u1". With the switch it selects ACTION_FINISH_TYPE_10, which is 6, and the note is stored afterwards as before. An activity of type 3 matches nothing in either form and gets action 2. For a node with id "n1", onNodeReady appends an entry with "n1" and 2, and recordNode with DETAIL_READY builds exactly that entry.

The main risk is a transcription slip in a constant, because these numbers are probably stored or shown by other parts of the workflow, and a wrong one would compile without complaint. The finish group deserves the closest look since its order is inverted: types 6, 5, 10 and 12 give actions 8, 7, 6 and 5. I check each constant against the literal it stands for and do not rely on the apparent pattern.

A test should pin the numbers themselves and not the constant names. It should cover the detail code appended by each node method and by onTransition, the action for each of the four special object types plus one ordinary type, and the note after FinishActivity. It should also confirm that onNodeStoped with null appends nothing, that StopActivity with null still sets action 10, and that SetReadyNode writes no debug line. No caller needs to change, since every public method keeps its name and parameters.

@@ -25,6 +25,32 @@
 {
   private static Log log = CtpLogFactory.getLog(Recorder.class);
 
+  // Codes written to the detail entries. They are independent of the action codes below, so the
+  // same number means different things in the two groups.
+  private static final int DETAIL_READY = 2;
+  private static final int DETAIL_FINISHED = 3;
+  private static final int DETAIL_RUN = 5;
+  private static final int DETAIL_STOPED = 6;
+  private static final int DETAIL_ZCDB = 7;
+  private static final int DETAIL_INFORM_FINISHED = 8;
+  private static final int DETAIL_TO_ME_READY = 41;
+  private static final int DETAIL_SUSPEND = 61;
+
+  // Actions set on the case log itself. The FINISH_TYPE_n actions are used when an activity of
+  // object type n finishes, see finishActionFor.
+  private static final int ACTION_START_CASE = 1;
+  private static final int ACTION_FINISH = 2;
+  private static final int ACTION_CANCEL = 3;
+  private static final int ACTION_SET_READY = 4;
+  private static final int ACTION_FINISH_TYPE_12 = 5;
+  private static final int ACTION_FINISH_TYPE_10 = 6;
+  private static final int ACTION_FINISH_TYPE_5 = 7;
+  private static final int ACTION_FINISH_TYPE_6 = 8;
+  private static final int ACTION_CASE_FINISHED = 9;
+  private static final int ACTION_STOP = 10;
+  private static final int ACTION_ZCDB = 11;
+  private static final int ACTION_TAKE_BACK = 12;
+
   /**
    * Created from the case in the constructor and changed by the recording methods below.
    */
@@ -42,22 +68,16 @@
   {
     // Detail code 2. onNodeTakeBack writes the same code, so entries from the two methods look
     // alike in the detail list.
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), 
-      2);
-    this.caseLog.addDetailLog(detailLog);
-    log.debug(this.caseLog.toString() + " -- " + detailLog.toString()); }
+    this.recordNode(node, DETAIL_READY);
+  }
 
   public void onNodeRun(BPMAbstractNode node) {
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), 
-      5);
-    this.caseLog.addDetailLog(detailLog);
-    log.debug(this.caseLog.toString() + " -- " + detailLog.toString()); }
+    this.recordNode(node, DETAIL_RUN);
+  }
 
   public void onNodeFinished(BPMAbstractNode node) {
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), 
-      3);
-    this.caseLog.addDetailLog(detailLog);
-    log.debug(this.caseLog.toString() + " -- " + detailLog.toString()); }
+    this.recordNode(node, DETAIL_FINISHED);
+  }
 
 
   /**
@@ -65,10 +85,7 @@
    * @param node
    */
   public void onNodeInformFinished(BPMAbstractNode node) {
-      BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), 
-        8);
-      this.caseLog.addDetailLog(detailLog);
-      log.debug(this.caseLog.toString() + " -- " + detailLog.toString());
+      this.recordNode(node, DETAIL_INFORM_FINISHED);
   }
 
   @Deprecated
@@ -80,19 +97,13 @@
   {
       // A null node is ignored, with nothing added and nothing logged.
       if(node!=null){
-        BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(),
-                6);
-        this.caseLog.addDetailLog(detailLog);
-        log.debug(this.caseLog.toString() + " -- " + detailLog.toString()); 
+        this.recordNode(node, DETAIL_STOPED);
       }
   }
   
   public void onNodeZcdb(BPMAbstractNode node)
   {
-      BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(),
-              7);
-      this.caseLog.addDetailLog(detailLog);
-      log.debug(this.caseLog.toString() + " -- " + detailLog.toString());
+      this.recordNode(node, DETAIL_ZCDB);
     
   }
 
@@ -100,10 +111,7 @@
   public void onNodeTakeBack(BPMAbstractNode node)
   {
     // Same code 2 as onNodeReady.
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(),
-           2);
-    this.caseLog.addDetailLog(detailLog);
-    log.debug(this.caseLog.toString() + " -- " + detailLog.toString()); 
+    this.recordNode(node, DETAIL_READY);
   }
 
   public void clearLogDetail(BPMAbstractNode node) {
@@ -123,7 +131,7 @@
     // The entry is keyed by the link id, not a node id, and uses code 5 like onNodeRun. The debug
     // message reads both endpoints, so a link without a from or to node throws
     // NullPointerException after the entry has been added.
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(link.getId(), 5);
+    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(link.getId(), DETAIL_RUN);
     this.caseLog.addDetailLog(detailLog);
     BPMAbstractNode fromNode = link.getFrom();
     BPMAbstractNode toNode = link.getTo();
@@ -136,14 +144,14 @@
   public void CaseFinished(BPMAbstractNode node)
   {
     // Node id and name are set to empty strings, so the record points at no node.
-    this.caseLog.setAction(9);
+    this.caseLog.setAction(ACTION_CASE_FINISHED);
     this.caseLog.setNodeId("");
     this.caseLog.setNodeName("");
     log.debug(this.caseLog.toString() + " -- " + "Case Finished");
   }
 
   public void StartCase(String startUserId, BPMStatus status, String linkId) {
-    this.caseLog.setAction(1);
+    this.caseLog.setAction(ACTION_START_CASE);
     // Node id and name come from the start status.
     this.caseLog.setNodeId(status.getId());
     this.caseLog.setNodeName(status.getName());
@@ -152,35 +160,19 @@
   }
 
   public void FinishActivity(BPMActivity activity, String statusId, String userId) {
-    // Picks the action from the activity's object type: 6 gives 8, 5 gives 7, 10 gives 6, 12 gives
-    // 5, and any other type gives 2. For example, type 10 records action 6. userId is then stored
-    // as the note.
-    if (activity.getBPMObjectType() == 6)
-      this.caseLog.setAction(8);
-    else if (activity.getBPMObjectType() == 5)
-      this.caseLog.setAction(7);
-    else if (activity.getBPMObjectType() == 10)
-      this.caseLog.setAction(6);
-    else if (activity.getBPMObjectType() == 12)
-      this.caseLog.setAction(5);
-    else {
-      this.caseLog.setAction(2);
-    }
-    this.caseLog.setNodeId(activity.getId());
-    this.caseLog.setNodeName(activity.getName());
+    // The action depends on the activity's object type. userId is stored as the note.
+    this.recordActivity(activity, finishActionFor(activity));
     this.caseLog.setNote(userId);
     log.debug(this.caseLog.toString());
   }
 
   public void CancelActivity(BPMActivity activity) {
-    this.caseLog.setAction(3);
-    this.caseLog.setNodeId(activity.getId());
-    this.caseLog.setNodeName(activity.getName());
+    this.recordActivity(activity, ACTION_CANCEL);
 
     log.debug(this.caseLog.toString());
   }  
   public void StopActivity(BPMAbstractNode activity) {
-    this.caseLog.setAction(10);
+    this.caseLog.setAction(ACTION_STOP);
     // Action 10 is set even for a null activity. In that case node id and name keep the values
     // from the previous call.
     if(activity!=null){
@@ -190,39 +182,61 @@
     log.debug(this.caseLog.toString());
   }
   public void zcdbActivity(BPMActivity activity){
-      this.caseLog.setAction(11);
-      this.caseLog.setNodeId(activity.getId());
-      this.caseLog.setNodeName(activity.getName());
+      this.recordActivity(activity, ACTION_ZCDB);
 
       log.debug(this.caseLog.toString());
   }
   @Deprecated
   public void _takeBackActivity(BPMActivity activity) {
-    this.caseLog.setAction(12);
+    this.recordActivity(activity, ACTION_TAKE_BACK);
+
+    log.debug(this.caseLog.toString());
+  }
+
+  public void SetReadyNode(BPMActivity activity, String nextNodeId)
+  {
+    // Unlike the other action setters, this writes no debug line.
+    this.recordActivity(activity, ACTION_SET_READY);
+  }
+
+  public void onNodeToMeReady(BPMAbstractNode node) {
+    // Detail code 41, which no other method here uses.
+    this.recordNode(node, DETAIL_TO_ME_READY);
+  }
+  
+  public void onNodeSuspend(BPMAbstractNode node){
+    this.recordNode(node, DETAIL_SUSPEND);
+  }
+
+  // Appends one detail entry for the node, then echoes it to the debug log.
+  private void recordNode(BPMAbstractNode node, int code) {
+    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), code);
+    this.caseLog.addDetailLog(detailLog);
+    log.debug(this.caseLog.toString() + " -- " + detailLog.toString());
+  }
+
+  // Overwrites the action, node id and node name of the case log. It writes no debug line itself:
+  // SetReadyNode stays silent, and FinishActivity sets the note before it logs.
+  private void recordActivity(BPMActivity activity, int action) {
+    this.caseLog.setAction(action);
     this.caseLog.setNodeId(activity.getId());
     this.caseLog.setNodeName(activity.getName());
-
-    log.debug(this.caseLog.toString());
-  }
-
-  public void SetReadyNode(BPMActivity activity, String nextNodeId)
-  {
-    // Unlike the other action setters, this writes no debug line.
-    this.caseLog.setAction(4);
-    this.caseLog.setNodeId(activity.getId());
-    this.caseLog.setNodeName(activity.getName());
-  }
-
-  public void onNodeToMeReady(BPMAbstractNode node) {
-    // Detail code 41, which no other method here uses.
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), 41);
-    this.caseLog.addDetailLog(detailLog);
-    log.debug(this.caseLog.toString() + " -- " + detailLog.toString());
-  }
-  
-  public void onNodeSuspend(BPMAbstractNode node){
-    BPMCaseDetailLog detailLog = new BPMCaseDetailLog(node.getId(), 61);
-    this.caseLog.addDetailLog(detailLog);
-    log.debug(this.caseLog.toString() + " -- " + detailLog.toString()); 
+  }
+
+  // Picks the finish action from the activity's object type. Types without an action of their own
+  // get the general one.
+  private static int finishActionFor(BPMActivity activity) {
+    switch (activity.getBPMObjectType()) {
+      case 5:
+        return ACTION_FINISH_TYPE_5;
+      case 6:
+        return ACTION_FINISH_TYPE_6;
+      case 10:
+        return ACTION_FINISH_TYPE_10;
+      case 12:
+        return ACTION_FINISH_TYPE_12;
+      default:
+        return ACTION_FINISH;
+    }
   }
 }
